When the splash screen has to sync its home data, it leaves only once the sync reports a result or a failure. If neither arrives, for instance on a connection that is up but stalled, the user stays on the launch screen with no way into the browser.

Please limit that wait to ten seconds in total, including any retry, and then open the main screen anyway. An answer that arrives after the limit must not open the main screen a second time, and leaving the splash screen early must not make the limit bring the browser up.

The sync branch of loadHomeData is the only way out of this screen with no clock on it. Its Javadoc says that with top sites stored and no splash-new-data flag the screen moves on after a fixed 2 s, that offline it goes to main with a 2000 ms finish delay, and that otherwise it syncs and every outcome ends in gotoMain(launchDelay). That last promise holds only if there is an outcome. Nothing in the branch covers a sync that stays silent, and a launch screen offers the user nothing to do but wait.

What is missing is an upper bound on the wait, and the handler already used for the 2 s path is the natural place for it. I post one delayed step before the sync begins, and that step calls the same gotoMain(launchDelay) as the sync outcomes. Posting it first matters: if the sync were to answer immediately, the step would already be queued and gotoMain could withdraw it. Posting it afterwards could leave a stale step behind.

One limit covers the whole branch rather than each request. The comment there says a failed sync is retried once, so a limit per attempt would let the total wait grow to about twice the figure. Ten seconds is a judgement: long enough for a slow but working connection, short enough that a stuck launch does not look like a dead app. Shortening the timeouts of the remote calls themselves would probably touch other users of those calls, and it would still not bound the sum of the steps.

The new exit creates a second problem that has to be solved with it. Once the limit has fired, the sync may still answer, and gotoMain would then queue another start of MainActivity. The activity already declares a started flag initialised to false, which suits this exactly. I check and set it inside the step that starts MainActivity, not at the top of gotoMain, because that step always runs on the handler's main thread. The guard then holds even if a remote callback arrives on another thread. The second queued finish() has nothing left to do on a screen that is already finishing.

Some timings make this concrete. If the sync answers after 3 s, gotoMain runs at 3000 ms and MainActivity starts at 3050 ms, both today and afterwards, and the pending limit is withdrawn. If it answers after 12 s, today MainActivity starts at 12050 ms; with the limit it starts at 10050 ms, and the late answer finds started already true and returns. If it never answers, today nothing happens at all, while with the limit the main screen still opens at 10050 ms.

Leaving early needs care too. If the user backs out after 4 s, a step queued for 10 s would otherwise bring the browser up again over whatever they are doing. I therefore withdraw it in onDestroy. Only that one step may be removed there, not everything on the handler: the Javadoc of gotoMain notes that with a finish delay under 50 ms this screen is finished before MainActivity is launched, so clearing the whole queue could cancel the launch itself. A sync answer that arrives after the user has left still behaves as it does now; I leave that alone because it is not caused by the limit.

On a first run the limit can open the main screen with no top sites stored. That is acceptable, since a failed sync already leads to the same place, so the main screen probably copes with it. I do not cancel the sync when the limit is reached; whatever it delivers late is probably still stored for later use, though that has to be checked in the remote code.

A test should pin down four cases with a controllable main looper: a silent sync opens MainActivity exactly once after the limit, a prompt answer opens it once and leaves no pending limit, an answer after the limit adds no second start, and destroying the activity before the limit starts nothing. The offline path and the fixed 2 s path deserve one check each, because both pass through gotoMain and must keep their present delays.

@@ -45,6 +45,16 @@
     @Inject
     AppPreferences preferences;
 
+    /**
+     * Longest time in milliseconds that the home data sync, including its retry, may hold this
+     * screen before MainActivity is opened without it.
+     */
+    private static final long SYNC_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set on the main thread once MainActivity has been started, so that a sync answer arriving
+     * after the timeout does not start it again.
+     */
     boolean started = false;
 
     private static void emptyHook() {
@@ -135,9 +145,29 @@
     Handler handler = new Handler();
 
     /**
+     * Leaves the splash screen when the sync has not answered within SYNC_TIMEOUT_MS.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashActivity", "SplashActivity: " + " -> Sync timeout");
+            gotoMain(launchDelay);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Only the timeout is dropped. The start posted by gotoMain may still be pending here,
+        // because finish() can run before it.
+        handler.removeCallbacks(syncTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Offline, it goes to main with a 2000 ms finish delay. Online, the speed-dial load always
      * starts. With top sites stored and no splash-new-data flag, it goes to main after a fixed 2
-     * s. Otherwise it syncs, and every outcome ends in gotoMain(launchDelay).
+     * s. Otherwise it syncs, and every outcome ends in gotoMain(launchDelay), as does a sync that
+     * gives no answer within SYNC_TIMEOUT_MS.
      */
     private void loadHomeData() {
         Log.d("SplashActivity", "SplashActivity: METHOD -> loadHomeData()");
@@ -172,6 +202,8 @@
                 }, 2000L);
             } else {
                 Log.d("SplashActivity", "SplashActivity: METHOD ->: nonetwork");
+                // Posted before the sync starts, so that even an immediate answer can withdraw it.
+                handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
                 // On success the top sites are fetched next. On failure the sync is retried once
                 // with true as its first argument, and that retry's outcome goes straight to
                 // gotoMain.
@@ -223,12 +255,18 @@
     /**
      * The two posts are independent: MainActivity starts after 50 ms and finish() runs after
      * timeDelay. With a delay under 50 ms, this screen is finished before MainActivity is
-     * launched.
+     * launched. A pending sync timeout is withdrawn, and MainActivity is started only once however
+     * often this is called.
      */
     private void gotoMain(int timeDelay) {
+        handler.removeCallbacks(syncTimeout);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (started) {
+                    return;
+                }
+                started = true;
                 // The user top-site check runs only when at least one TopSite row is stored.
                 if (TopSite.count(TopSite.class) != 0L) {
                     FirestoreData.UserDataStore.checkUserTopSite();
